When the replies screen is recreated, for example after a rotation, the head comment falls back to the values it was opened with. If the user liked or unliked the comment here, or the replies had already loaded a newer count, that is lost. The head row then shows the old values, and closing the screen sends them back to the comment list, so the list row goes stale too. The screen should keep the head comment's like count, liked state and reply count across recreation. Nothing changes when the screen is opened fresh.

onCreate builds initialComment from the intent extras every time it runs. It takes the like count and the reply count through count(), and the liked flag through Boolean.TRUE.equals on the raw bundle value. The savedInstanceState argument is handed to super and never read. The extras never change for the life of the task, so a recreated activity always starts from the numbers the opener had when it launched the screen.

Those numbers go stale while the screen is open. The adapter shares initialComment as its head row, and finish reads its counts, liked flag and id back. So a like toggled on the head row probably lands on that object. processRepliesAPI replaces the reply count with the list size minus one, and a successful post recounts it the same way. All of that state exists only in the object. A configuration change discards it, and the new instance shows the extras again.

Here is a concrete case. The extras carry 4 replies, 2 likes and not liked. The reload brings 6 replies, and the user likes the comment, so the object holds 6, 3 and true. After a rotation, the new instance starts at 4, 2 and false. The reload fixes the reply count if it succeeds, but nothing fixes the like count or the liked flag. If the user closes before the reload finishes, or the reload fails, finish puts 4, 2 and false into the result. The opener then writes those into its row with getInt and getBoolean. The like the user just made disappears from both screens, although the server probably has it.

The fix rests on the platform's saved instance state. I override onSaveInstanceState and write the three values under private keys. onCreate still reads the extras first and then, only when savedInstanceState is non-null, overrides the values from it. The keys are private constants, separate from the public PARAM_ names. The opener reads the PARAM_ names from the result intent, and reusing them for another purpose inside the state bundle would only blur the two.

I put the override in a small private method that reads each key as an Object and applies it only when it has the expected boxed type. This is the same defensive style onCreate already uses for the extras. A missing or mistyped key leaves the value from the extras in place. That means the fields are never set to null, and the unboxing in finish and in the new onSaveInstanceState stays safe. Using getInt with a default would be shorter. But then a missing key would silently become 0, and the extras value would be thrown away for no reason.

Saving uses the same (int) and (boolean) casts that finish already uses on the same getters. Those casts are safe because onCreate always leaves the fields non-null, whether the values come from the extras or from the saved state.

I considered two alternatives the file itself suggests. One is to rely on processRepliesAPI alone. It only restores the reply count, and only when the request succeeds, so it cannot help the like state. The other is to keep the whole reply list in the bundle. That would skip a reload, but the Reply model is probably not parcelable, and the list is reloaded on every create anyway. Saving three scalar values is enough for what finish returns.

I leave the deleted state alone. The adapter clears the head comment's id while deleting and closes the screen once the delete succeeds. If a rotation happens mid-delete, the request's callbacks most likely still point at the old instance. Carrying a null id into the new one would block posting for good if that delete then failed. Keeping the id from the extras is the safer choice, and finish keeps reporting comment_deleted exactly as today.

A reply that is still in flight during recreation is not counted in the saved reply count. processPostReply never raises the count before success, so the saved value is simply the last settled one. The new instance's reload brings the true number either way. The reload still runs on every create, so once it succeeds it overrides the restored reply count, exactly as it overrides the extras today.

Several comments have to change with the code. The file header says onCreate rebuilds the comment from the extras. The note before processRepliesAPI says the list holds only the placeholder and the count comes from the extras until the reload succeeds. The note in onResultSuccess says the reload replaces the count that came in the extras. All three now need to mention the saved state as the source on recreation. The public constants, the result extras, the adapter position handling and the RESULT_OK result stay as they are, so the opener reads exactly what it reads now.

On a fresh open, savedInstanceState is null and the new branch never runs. The screen behaves exactly as before. The only behavioural difference is after recreation. In the example above, the head row and the result now show 6 replies, 3 likes and liked instead of 4, 2 and not liked. This holds even if the reload is still pending or has failed.

A test should pin three things down. First, open the screen with counts in the extras, change the like state and count on the head comment, recreate the activity, and check that the head comment and the extras from finish carry the changed values. Second, a fresh open still returns the extras' values unchanged. Third, a saved state missing one key keeps the extras value for that field rather than zero.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment with its replies below it and posts new replies. onCreate rebuilds the comment
- * from the extras into initialComment, which the adapter draws as row 0. It seeds repliesRecords
+ * from the extras into initialComment, which the adapter draws as row 0; when the screen is
+ * recreated, the comment's counts and like state come from the saved state instead, so changes
+ * made here survive a rotation. It seeds repliesRecords
  * with a placeholder at index 0, then loads the replies. Loading and posting both keep
  * initialComment's reply count equal to the list size minus one. finish sends that count, the like
  * state and a deleted flag back to the opener.
@@ -60,6 +62,15 @@
      * Written by finish as true when initialComment's id is null.
      */
     public static final String PARAM_COMMENT_DELETED = "comment_deleted";
+
+    /**
+     * Keys for the head comment's counts and like state in the saved instance state, so a
+     * recreated screen keeps what was changed here instead of falling back to the extras. They
+     * are separate from the PARAM_ keys, which belong to the intents exchanged with the opener.
+     */
+    private static final String STATE_COMMENT_LIKES_COUNT = "state_comment_likes_count";
+    private static final String STATE_COMMENT_REPLY_COUNT = "state_comment_reply_count";
+    private static final String STATE_COMMENT_IS_LIKED = "state_comment_is_liked";
 
     private ActivityFeedReplyBinding binding;
     private CommentsListAdapter repliesAdapter;
@@ -98,6 +109,11 @@
         // False for a missing key or a non-Boolean value, so the later (boolean) unboxing in
         // finish cannot meet null.
         initialComment.setLiked(Boolean.TRUE.equals(bundle.get(PARAM_COMMENT_IS_LIKED)));
+        // A recreated screen takes the counts and like state from the saved state instead, since
+        // the extras still hold the values from when the screen was first opened.
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,12 +134,32 @@
             }
         });
         // Until this succeeds, the list holds only the placeholder and the reply count is the one
-        // from the extras.
+        // from the extras, or from the saved state when the screen was recreated.
         processRepliesAPI();
     }
 
     private static int count(Object value) {
         return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Overrides the counts and like flag read from the extras with the ones written by
+     * onSaveInstanceState. A missing or mistyped key keeps the value from the extras, so the
+     * fields stay non-null for the unboxing in finish.
+     */
+    private void restoreCommentState(Bundle state) {
+        Object likes = state.get(STATE_COMMENT_LIKES_COUNT);
+        if (likes instanceof Integer) {
+            initialComment.setLikeCount((Integer) likes);
+        }
+        Object replies = state.get(STATE_COMMENT_REPLY_COUNT);
+        if (replies instanceof Integer) {
+            initialComment.setRepliesCount((Integer) replies);
+        }
+        Object liked = state.get(STATE_COMMENT_IS_LIKED);
+        if (liked instanceof Boolean) {
+            initialComment.setLiked((Boolean) liked);
+        }
     }
 
     private void processRepliesAPI() {
@@ -144,7 +180,7 @@
                 repliesRecords.subList(1, repliesRecords.size()).clear();
                 repliesRecords.addAll(replies);
                 // Example: 3 replies give a size of 4, so the count is 3. This replaces the count
-                // that came in the extras.
+                // that came in the extras or was restored from the saved state.
                 initialComment.setRepliesCount(repliesRecords.size() - 1);
                 repliesAdapter.notifyDataSetChanged();
             }
@@ -214,6 +250,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same unboxing as finish; onCreate always leaves these fields non-null. A reply still
+        // being posted is not counted, matching the count that finish would return now.
+        outState.putInt(STATE_COMMENT_LIKES_COUNT, (int) initialComment.getLikeCount());
+        outState.putInt(STATE_COMMENT_REPLY_COUNT, (int) initialComment.getRepliesCount());
+        outState.putBoolean(STATE_COMMENT_IS_LIKED, (boolean) initialComment.getLiked());
+    }
+
+    @Override
     public void finish() {
         // The result is built on every exit, so the opener always receives data with this request.
         Intent result = new Intent();
